Consistency updates for a lead gen user status only ever change has_shared_info. When an update carries a new signed_request, split_flow_url or url, the model ignores it, and asking it to capture one of those properties just clears the tuple. A status can therefore say the info has been shared while still handing out the old signed request and links. Those three properties should be captured and updated like has_shared_info, including an update to null, and later reads should return the updated value. The id stays out of consistency, and has_shared_info behaves as it does today.

The model takes part in consistency through two methods. captureConsistency tells the caller the present value of a named property, where it comes from and which field index it has. applyConsistencyValue takes a new value for a named property. At present both know exactly one name, has_shared_info. Any other name clears the tuple in the first method and falls through without effect in the second, so four of the five values on the model are frozen as far as consistency is concerned.

That is awkward because the values belong together. The action button reads getHasSharedInfo to decide how to treat the link, so an update that flips that flag is acted upon. If the same update also brings a fresh signed_request or a different url, the model keeps the earlier strings. The result is a status that is half new and half old, with nothing to tell a reader of the getters that the two halves disagree.

A concrete case shows it. Take a status whose url resolves to "a", and call applyConsistencyValue with "url" and "b". Today no branch matches, so getUrl still gives "a". With the new branch the field becomes "b" and getUrl gives "b". Likewise captureConsistency with "url" clears the tuple today, while afterwards the tuple holds the present url, the result of getConsistencySource, and field index 4.

The obvious approach is to assign the field and stop there, but the getters make that fragile. Each string getter passes its current field and its slot to resolveString and stores whatever comes back. A non-null field is probably returned as it is, but a null field is also how a freshly built object starts, and for that object the getter has to fetch the string from the buffer. So a null written by an update would look the same as a string that has not been read yet.

Null is a reasonable update here. The fields are all marked Nullable, and the JSON writer already omits a string whose getter returns null. Suppose the buffer holds "a" for split_flow_url and an update sets it to null. With a bare assignment, the next getSplitFlowUrl would probably bring "a" back from the buffer, which is precisely the stale value the update was meant to remove. With a marker that says the string has been replaced, it returns null.

I therefore keep a small int, replacedStringSlots, with one bit per slot. The private setters assign the field and set their bit, and the three getters skip resolveString once their bit is set. Three separate booleans would do as well, but the slot numbers are already the vocabulary of this class, and a single value is easier to reset. Until an update arrives the mask is zero, and every getter takes the same path as before.

I also consider writing the new string into the mutable buffer, which is probably what happens for the boolean when the buffer allows it. A string has variable length, so replacing it in place is a different matter from overwriting a flag, and I have no string counterpart on the buffer that I can rely on. Keeping the value in the field is enough for everything that reads through the getters, and I would rather state that limit than guess at a buffer call.

The limit has a consequence worth spelling out. Code that takes the raw buffer, and not the getters, will not find an updated string there. Packing and parcelling probably go through the getters and so would carry the new value, but whether anything persists the raw bytes after an update still has to be checked. If it does, the string is as old there as it is today, so nothing gets worse.

Binding the model to a buffer needs care too. initFromBuffer reads has_shared_info straight from the given buffer, so a value set earlier in memory is dropped at that point. The strings should follow the same rule. If the mask survived, a replaced url would hide the one in the new buffer for good. If only the mask were cleared, the old text would still sit in the field and would probably be handed back by resolveString.

So initFromBuffer sets each replaced string back to null and then clears the mask. That puts those fields in the state they have in a fresh object, from which the getter fetches the string. Strings that were never replaced are left alone, so a model that has seen no consistency update goes through this method with the same outcome as now. The boolean is still read from slot 0 afterwards.

The id is deliberately left out. getPersistentId probably serves as the key by which such updates find their object, and letting an update change the key of the very thing it is addressed to invites confusion. Capturing "id" therefore still clears the tuple and applying it still does nothing. The same goes for any unknown name, so a misspelt property stays harmless in both methods.

For wrong types I follow the existing branch. It casts the value to Boolean, so anything else fails with a ClassCastException, and the string branches cast to String with the same effect. The one difference is null: unboxing makes it fail for has_shared_info, whereas for the strings it is accepted and kept. Silently ignoring a value of the wrong type would only hide a fault in whoever supplies the update.

Callers will notice two things: captureConsistency now fills the tuple for three more names, and applyConsistencyValue now acts on them. A consumer that uses the source and field index to write into a buffer by itself needs checking, since it would now meet string values at indices 2, 3 and 4. The class comment says that only the boolean takes part, and the comment in getId says the other getters follow its pattern, so both have to be corrected.

Tests should start from a buffer-backed status with known strings. They should pin that each of the three names captures its value with the matching index, that applying "b" and applying null both show through the getter on repeated reads, and that "id" still clears the tuple and ignores an update. A further case should apply a url, call initFromBuffer with another buffer, and expect the url from that buffer. The has_shared_info cases should pass unchanged.

@@ -3,7 +3,9 @@
  * from a Parcel or JSON. The values use fixed slots 0 to 4 (has_shared_info, id, signed_request,
  * split_flow_url, url). The same indices appear in the getters, packToFlatBuffer and the JSON
  * helper's recordField calls, so they must change together. The boolean is copied out of the
- * buffer in initFromBuffer. Only has_shared_info takes part in consistency capture and updates.
+ * buffer in initFromBuffer. Every value except id takes part in consistency capture and updates. A
+ * string replaced by such an update is kept in its field only and is not written to the buffer;
+ * replacedStringSlots records which strings that applies to.
  */
 package com.facebook.graphql.model;
 
@@ -45,6 +47,9 @@
     String splitFlowUrl;
     @Nullable
     String url;
+    // One bit per string slot (1 << slot), set once a consistency update has replaced that string.
+    // It keeps a replaced value, null included, apart from a string not yet read from the buffer.
+    private int replacedStringSlots;
 
     // Lets the parcel creator reach the private parcel constructor.
     GraphQLLeadGenUserStatus(Parcel source, byte marker) {
@@ -72,8 +77,8 @@
     @Nullable
     public final String getId() {
         // The current field value and slot 1 go to resolveString, and the result is stored back so
-        // the next call passes the resolved value; the other three string getters follow the same
-        // pattern.
+        // the next call passes the resolved value. The other three string getters do the same until
+        // a consistency update replaces their string; from then on they return the field as it is.
         this.id = super.resolveString(this.id, 1);
         return this.id;
     }
@@ -81,22 +86,47 @@
     @FieldOffset
     @Nullable
     public final String getSignedRequest() {
-        this.signedRequest = super.resolveString(this.signedRequest, 2);
+        if (!isStringReplaced(2)) {
+            this.signedRequest = super.resolveString(this.signedRequest, 2);
+        }
         return this.signedRequest;
     }
 
+    private void setSignedRequest(@Nullable String value) {
+        this.signedRequest = value;
+        this.replacedStringSlots |= 1 << 2;
+    }
+
     @FieldOffset
     @Nullable
     public final String getSplitFlowUrl() {
-        this.splitFlowUrl = super.resolveString(this.splitFlowUrl, 3);
+        if (!isStringReplaced(3)) {
+            this.splitFlowUrl = super.resolveString(this.splitFlowUrl, 3);
+        }
         return this.splitFlowUrl;
     }
 
+    private void setSplitFlowUrl(@Nullable String value) {
+        this.splitFlowUrl = value;
+        this.replacedStringSlots |= 1 << 3;
+    }
+
     @FieldOffset
     @Nullable
     public final String getUrl() {
-        this.url = super.resolveString(this.url, 4);
+        if (!isStringReplaced(4)) {
+            this.url = super.resolveString(this.url, 4);
+        }
         return this.url;
+    }
+
+    private void setUrl(@Nullable String value) {
+        this.url = value;
+        this.replacedStringSlots |= 1 << 4;
+    }
+
+    private boolean isStringReplaced(int slot) {
+        return (this.replacedStringSlots & (1 << slot)) != 0;
     }
 
     @Nullable
@@ -118,12 +148,30 @@
     }
 
     public final void captureConsistency(String propertyName, ConsistencyTuple tuple) {
-        // Only has_shared_info is reported, with field index 0 matching its slot; any other name
-        // clears the tuple.
+        // Each reported field index matches the slot of the value; id and any unknown name clear
+        // the tuple.
         if ("has_shared_info".equals(propertyName)) {
             tuple.value = getHasSharedInfo();
             tuple.source = getConsistencySource();
             tuple.fieldIndex = 0;
+            return;
+        }
+        if ("signed_request".equals(propertyName)) {
+            tuple.value = getSignedRequest();
+            tuple.source = getConsistencySource();
+            tuple.fieldIndex = 2;
+            return;
+        }
+        if ("split_flow_url".equals(propertyName)) {
+            tuple.value = getSplitFlowUrl();
+            tuple.source = getConsistencySource();
+            tuple.fieldIndex = 3;
+            return;
+        }
+        if ("url".equals(propertyName)) {
+            tuple.value = getUrl();
+            tuple.source = getConsistencySource();
+            tuple.fieldIndex = 4;
             return;
         }
         tuple.clear();
@@ -135,6 +183,14 @@
             // A value that is not a Boolean throws ClassCastException, and null throws
             // NullPointerException on unboxing.
             setHasSharedInfo(((Boolean) tupleValue).booleanValue());
+        } else if ("signed_request".equals(propertyName)) {
+            // For the strings null is a valid new value; anything else that is not a String throws
+            // ClassCastException.
+            setSignedRequest((String) tupleValue);
+        } else if ("split_flow_url".equals(propertyName)) {
+            setSplitFlowUrl((String) tupleValue);
+        } else if ("url".equals(propertyName)) {
+            setUrl((String) tupleValue);
         }
     }
 
@@ -145,7 +201,19 @@
     @Override
     public final void initFromBuffer(MutableFlatBuffer buffer, int source) {
         super.initFromBuffer(buffer, source);
-        // The strings are not read here; each one is fetched later by its own getter.
+        // The strings are not read here; each one is fetched later by its own getter. A string that
+        // a consistency update replaced goes back to null, as in a fresh object, so that its getter
+        // turns to this buffer again.
+        if (isStringReplaced(2)) {
+            this.signedRequest = null;
+        }
+        if (isStringReplaced(3)) {
+            this.splitFlowUrl = null;
+        }
+        if (isStringReplaced(4)) {
+            this.url = null;
+        }
+        this.replacedStringSlots = 0;
         this.hasSharedInfo = buffer.getBoolean(source, 0);
     }
 
